Chat pushes are posted with nothing telling the system that they are messages, so Do Not Disturb rules and ranking cannot treat them as such. Mark pushes whose payload carries the chatkit key as messages. All other pushes should stay as they are.

The builder chain sets text, style, content intent, auto-cancel, timestamp and defaults, but no category. Every push therefore looks the same to Android, whatever its payload holds. That matters most for chat: a user who lets messages through Do Not Disturb expects a chat reply to count as one, and the system relies largely on the notification's category to tell. The information is already at hand, because data reaches this chain and is handed to getPendingIntent right there.

The comment above toBundle names the keys that the push strategies read: offer_id, subscription_id and chatkit. I take the presence of chatkit as the sign of a chat push, since that is the key the redirect side already goes by. Reading it through toBundle keeps one interpretation of the payload, where a raw substring search on data could match the word inside some other value. I leave offer_id and subscription_id alone: whether such a push is a recommendation, a promotion or a status update is not clear from the key, and a wrong category is worse than none. A new parameter on showNotification is not needed either, as the messaging service already passes the payload.

With data {"chatkit":"42"}, the present chain leaves the category unset; with the new call it becomes NotificationCompat.CATEGORY_MESSAGE. With {"offer_id":"7"} the helper returns null, so setCategory receives null and the notification stays uncategorised, as it is today. A payload with both chatkit and offer_id counts as a message.

toBundle gives no bundle for a payload that is not a JSON object, so the helper has to check for null before it looks for the key. The payload gets parsed a second time per push, which should be negligible for something this small. A test should pin the category for a chatkit payload, and its absence for an offer_id payload, for plain text and for null data. Whether the server puts chatkit only into chat pushes still has to be checked.

@@ -99,6 +99,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(getPendingIntent(data))
                 .setAutoCancel(true)
+                .setCategory(getCategory(data))
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL);
 
@@ -127,6 +128,19 @@
         final int requestCode = (data != null) ? data.hashCode() : 0;
         return PendingIntent.getActivity(this, requestCode, targetIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Chat pushes are marked as messages, so that the system can apply the user's Do Not Disturb
+     * rules for messages to them. The other keys do not say clearly enough what kind of push it
+     * is, so those pushes get no category.
+     */
+    private static String getCategory(String data) {
+        final Bundle payload = toBundle(data);
+        if (payload != null && payload.containsKey("chatkit")) {
+            return NotificationCompat.CATEGORY_MESSAGE;
+        }
+        return null;
     }
 
     /**
